The mail account screen reads the stored accounts only once, when it is created. If accounts are added, edited or removed while the screen sits in the background, the list keeps showing the old entries after the user returns. Tapping a row then opens the old account data, such as a changed password or port, or an account that no longer exists.

The screen should show the current stored accounts every time it comes back to the foreground. After that refresh, the user should stay at roughly the same place in the list instead of being thrown back to the top.

The screen builds its list once in onCreate. It fetches an ArrayList from AccountDatabase.getInstance(this.context).getAllAccounts(), keeps it in this.accounts and hands the same instance to AccountAdapter, which stores it in its own accounts field and passes it to the ArrayAdapter superclass. openAccount later indexes this.accounts by the row position and copies the account's getters into detail_ extras for MailListAndBodyActivity. The header comment and the comment above the load both stress that the adapter and openAccount share one list instance, so a position names the same account in both. That invariant is correct, but nothing ever reads the database again.

This matters because the activity is not always recreated when the user comes back to it. MailListBackHandler sends an intent to this class. Depending on the flags it uses, that probably brings an existing instance back to the front rather than building a new one. The same happens with a plain back press from MailListAndBodyActivity. In those cases only onRestart, onStart and onResume run, and this.accounts still holds what was read at creation. Meanwhile the accounts can change, most likely through the mail settings screens in the package AccountDatabase itself lives in. The list then shows stale rows, and openAccount sends stale values such as detail_pw, detail_port, detail_adress or detail_security to the next screen. It can even send an account whose record has been deleted.

A small example shows the effect. Say three accounts are stored with record ids 1, 2 and 3 (call them A, B, C), and the user opens C from position 2. While away, B is deleted and C's password is changed. Today the user returns to a list still showing A, B, C. Tapping position 1 opens B with extras for a record that no longer exists. Tapping position 2 opens C with its old password. After the change, the resume refills the list with A and C, so position 1 is C and carries the current password.

The obvious alternative the code suggests is to assign a fresh ArrayList from getAllAccounts() to this.accounts in onResume. That would silently break the one invariant the file documents. The adapter keeps its own reference, so openAccount would index the new list while the rows drawn come from the old one. Building a brand new AccountAdapter on every resume would keep them aligned, but it throws away the ListView's scroll position and does more work than needed. So I keep the single list instance for the life of the activity and refill it in place. A private fillAccounts clears this.accounts and addAll's whatever AccountDatabase returns now. Because the ArrayAdapter holds the same list object, notifyDataSetChanged is enough for the rows to follow. onCreate now creates the empty ArrayList itself and calls fillAccounts once before the adapter is built. That keeps the first screen identical in content to today and routes both the initial load and later reloads through one piece of code.

I do not know whether getAllAccounts can return null. The old code passed its result straight into the adapter. Since fillAccounts copies from it, I guard the copy and leave the list empty on null, rather than adding a NullPointerException that the old path might not have had at that exact spot.

When to reload is the next question. Reloading on every onResume would also run right after onCreate, reading the database twice on the first show. It would also run after trivial pauses, like a dialog over the activity, where nothing can have changed. I tie it to onStop instead. onStop sets a flag, accountsStale, and onResume, only when that flag is set, clears it and then reloads. The first resume after creation sees false and does nothing. Any return from another full-screen activity follows a stop and reloads. Switching the screen off and on also passes through onStop, which causes one cheap extra read; I accept that. Both overrides are protected, matching how onActivityResult and onDestroy are already overridden here, and both call super first.

Keeping the user's place is the second half of the task. notifyDataSetChanged on its own lets the ListView keep its numeric first position. If an account above the visible area vanished, that position now points one row further down. So reloadAccounts notes, before refilling, the record id of the account at getFirstVisiblePosition() and the pixel top of the first child view. After the refill it looks that record up again and calls setSelectionFromTop with the new position and the old offset. The same account then stays at the same height even if rows above it came or went.

If the top account itself was removed, there is nothing to anchor to. In that case I fall back to the account last opened from this screen. openAccount records its record id just before starting MailListAndBodyActivity. The user most likely comes back from exactly that account, so bringing it to the top with offset zero is a sensible place to land. If neither record can be found, reloadAccounts calls no setSelection and the ListView keeps whatever position it settles on after the data change.

Record ids are compared as text through String.valueOf(getRecordId()) on both sides. That way the lookup does not depend on whether getRecordId returns a number or a string. Both sides use the same conversion, so equal ids match. findAccountPosition returns -1 for a null id or when no listed account matches, and skips null entries the same way getView and openAccount already tolerate them.

A second example covers positioning. Suppose ten accounts with ids 1 to 10 are stored. The list is scrolled so that id 5 is the first visible row, 12 pixels above the list top, and the user opens id 7. Account 2 is deleted elsewhere. Today, nothing is reloaded, so id 2 is still listed. With the change, nine accounts are listed, id 5 is now at position 3, and setSelectionFromTop(3, -12) keeps the view looking as before. If id 5 had been deleted instead, the lookup falls back to id 7, now at position 5, and shows it at the top.

Several things stay as they are. The layout inflation, the adapter class and its getView, the click listener wiring and onOptionsItemSelected are untouched. openAccount still indexes this.accounts directly and puts the same extras under the same keys, so MailListAndBodyActivity reads exactly what it reads today, only with current values. MailAccountItemClickListener still receives this activity and calls openAccount(position) with the position the ListView reports, and that position now always refers to the freshly read list.

Three comments need mending. The file header claims onCreate loads every account, but accounts are now also re-read on return. The comment above the old load has to say that reloads refill the shared instance rather than replace it. The openAccount javadoc should mention that the opened account is remembered for repositioning.

A test should pin down several behaviours. After a stop and resume, with one account deleted from the database, the adapter count drops and openAccount(position) reaches the account shown at that position. A changed password appears in the detail_pw extra without recreating the activity. The first visible account keeps its row after an account above it is removed. The first resume after onCreate does not query the database a second time. A null result from getAllAccounts leaves an empty list rather than a crash.

@@ -4,6 +4,8 @@
  * and binds them through AccountAdapter. The item click listener is given this activity.
  * openAccount turns a row position into intent extras for MailListAndBodyActivity. The adapter and
  * openAccount read the same list instance, so a position names the same account in both.
+ * Whenever the screen resumes after having been stopped, that instance is refilled in place from
+ * AccountDatabase, so accounts changed elsewhere meanwhile are shown and opened as stored now.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
@@ -51,6 +53,16 @@
 	 * リストビュー
 	 */
 	private ListView listView = null;
+
+	/**
+	 * 停止後の再表示時にアカウントを読み直す必要があるか
+	 */
+	private boolean accountsStale = false;
+
+	/**
+	 * 最後に開いたアカウントのレコードID(文字列化)
+	 */
+	private String lastOpenedRecordId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,10 @@
 		this.context = this.getApplicationContext();
 		this.layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This same ArrayList is handed to the adapter below, which keeps it as its own accounts
-		// field, so adapter rows and openAccount indexes line up.
-		this.accounts = AccountDatabase.getInstance(this.context)
-				.getAllAccounts();
+		// field, so adapter rows and openAccount indexes line up. Later reloads refill this
+		// instance in place rather than replacing it, so the two keep sharing one list.
+		this.accounts = new ArrayList<MailAccount>();
+		this.fillAccounts();
 		
 		listView = (ListView) this.findViewById(R.id.mail_account_list_view);
 		accountAdapter = new AccountAdapter(this, R.layout.mail_select_account,
@@ -93,6 +106,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just read the accounts. Later resumes
+		// follow a stop, during which accounts may have been added, edited or removed elsewhere.
+		if (this.accountsStale) {
+			this.accountsStale = false;
+			this.reloadAccounts();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.accountsStale = true;
 	}
 
 	@Override
@@ -168,8 +198,74 @@
     }
 
 	/**
+	 * Replaces the contents of this.accounts with the accounts currently stored in
+	 * AccountDatabase. The list instance itself is kept, because the adapter holds it too. A null
+	 * result leaves the list empty.
+	 */
+	private void fillAccounts() {
+		ArrayList<MailAccount> stored = AccountDatabase.getInstance(this.context)
+				.getAllAccounts();
+		this.accounts.clear();
+		if (stored != null) {
+			this.accounts.addAll(stored);
+		}
+	}
+
+	/**
+	 * Re-reads the stored accounts and refreshes the list. The account that was the first visible
+	 * row stays at the same height when it still exists; otherwise the account last opened from
+	 * this screen is brought to the top when it still exists.
+	 */
+	private void reloadAccounts() {
+		String topRecordId = null;
+		int topOffset = 0;
+		int topPosition = this.listView.getFirstVisiblePosition();
+		if (topPosition >= 0 && topPosition < this.accounts.size()) {
+			MailAccount top = this.accounts.get(topPosition);
+			if (top != null) {
+				topRecordId = String.valueOf(top.getRecordId());
+			}
+			View topView = this.listView.getChildAt(0);
+			if (topView != null) {
+				topOffset = topView.getTop();
+			}
+		}
+
+		this.fillAccounts();
+		this.accountAdapter.notifyDataSetChanged();
+
+		int position = this.findAccountPosition(topRecordId);
+		if (position < 0) {
+			topOffset = 0;
+			position = this.findAccountPosition(this.lastOpenedRecordId);
+		}
+		if (position >= 0) {
+			this.listView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the position in this.accounts of the account whose record id, as text, equals
+	 * recordId, or -1 when recordId is null or no such account is listed.
+	 */
+	private int findAccountPosition(String recordId) {
+		if (recordId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.accounts.size(); i++) {
+			MailAccount account = this.accounts.get(i);
+			if (account != null
+					&& recordId.equals(String.valueOf(account.getRecordId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * position indexes this.accounts directly and must be within its size, because ArrayList.get
-	 * throws otherwise; a null entry starts nothing.
+	 * throws otherwise; a null entry starts nothing. The opened account is remembered so that a
+	 * later reload can bring it back into view when the row that was on top has gone.
 	 */
 	final void openAccount(int position) {
 		MailAccount account = this.accounts.get(position);
@@ -202,6 +298,7 @@
 			intent.putExtra(
 					"detail_ews_url",
 					account.getSecondaryHost());
+			this.lastOpenedRecordId = String.valueOf(account.getRecordId());
 			this.startActivity(intent);
 		}
 	}
